When one of the asset-map consumers (the video id, effect and remote asset branches) sees the same key twice, the second value silently replaces the wrapper already stored on the owner. Some callers feed these consumers from several sources in priority order, and for them the first value should win. Today they have no way to ask for that.

Callers should be able to ask, when they create the consumer, to keep the first stored entry for a key and drop later ones. Existing callers must keep today's replace-on-repeat behaviour, including the failure on keys missing from the asset map.

This class is one `BiConsumer` that serves six uses. Which branch `accept` runs is decided by `$r8$classId`. Branches 0, 1 and 2 all work the same way. They cast `first` to a `String` key and look that key up in the `Map<String, CompositionAsset>` held in `assetMap`. `Objects.requireNonNull` rejects a missing asset. Then the asset and `second` are wrapped in an `ExternalVideoIdAsset`, an `ExternalXenoEffect` or a `RemoteSkottieAsset`, and the wrapper is `put` into `videoIdAssets`, `xenoEffects` or `remoteAssets` on the `AssetMapHolder` owner.

The gap is in that final `put`. A plain `put` always replaces what is there. If the consumer runs over more than one source map, for example a `forEach` over a preferred set and then a fallback set, the fallback entries overwrite the preferred ones. The caller can only avoid that by reordering its sources or by filtering keys itself before each pass. Both push the merge policy out of the one place that actually stores the wrapper. A first-wins mode on the consumer fixes this at the point of storage.

I want the choice made once, when the consumer is built, not on each call. The `BiConsumer` signature leaves `accept` no room for an extra argument. The class already carries its configuration in final fields set by the constructor, so the natural fit is a fourth constructor argument stored in a new final field, `keepExisting`. The three-argument constructor stays and delegates with `false`. Every existing caller therefore keeps the current replace behaviour without any change. I looked for callers of the class and found none elsewhere, but the three-argument form is the public shape and must keep compiling and behaving as it does now.

I also considered a setter, or a new `$r8$classId` value per branch for the first-wins variant. A setter would make a configuration-only object mutable, and the existing fields are all final. New class ids would give three more switch cases that copy 0 to 2 with one word changed, though `andThen` would need no matching cases because its default already delegates. A boolean that only branches 0 to 2 read keeps the switch shape as it is. The field's Javadoc will say that branches 3, 4 and the default ignore it.

For the first-wins store I use `putIfAbsent` on the owner's maps. These maps take `put(key, wrapper)` today, so they are probably ordinary `java.util.Map` instances, and `putIfAbsent` is a default method on that interface. Whether any of them is something unusual still needs checking, but nothing in this class suggests it.

An alternative is a `containsKey` check followed by `put`. That does two lookups, and on a concurrent map it would not be atomic, whereas `putIfAbsent` is a single operation. One difference matters only in theory: `putIfAbsent` treats a key mapped to null as absent. This class never stores null, because each wrapper comes from `new`, so that difference cannot appear through this consumer.

Order matters for edge cases. The lookup and `Objects.requireNonNull(asset)` still run before the branch on `keepExisting`. A key missing from the asset map therefore still throws `NullPointerException` in both modes, even when the owner already holds an entry for that key. I keep it that way on purpose. A missing asset means a broken composition, and first-wins mode should not hide it. The comment in case 0 that describes this throw gets a short clause saying it holds whether or not `keepExisting` is set, so a reader does not assume the new mode skips the check.

One consequence is that in first-wins mode the wrapper is still built before we know it will be kept. `ExternalVideoIdAsset`, `ExternalXenoEffect` and `RemoteSkottieAsset` are probably small value holders, so building one that is then thrown away costs little. Checking first would need a separate lookup on the owner map, which `putIfAbsent` was chosen to avoid. I build the wrapper once into a local and pass it to whichever call runs, so both paths store exactly the same object the old code would have built.

Here is a concrete case. Branch 0 is called with key "intro" and uri A, then again with "intro" and uri B, and the asset map holds an asset for "intro". Today `videoIdAssets` ends up mapping "intro" to a wrapper around B, because the second `put` replaces the first. With the three-argument constructor, which passes `keepExisting` as false, the result is the same B. With the four-argument constructor and `true`, the second call's `putIfAbsent` finds the first wrapper and leaves it, so "intro" maps to a wrapper around A.

A second case is the key "outro", which is absent from `assetMap`. It throws `NullPointerException` at `requireNonNull` in all three configurations, and `videoIdAssets` is not touched.

Branches 1 and 2 get the same treatment with their own wrapper types and target maps. I want the three to stay visibly parallel, because a reader comparing them should see that only the wrapper class and the map differ. For that reason I do not pull out a shared helper that takes a raw `Map`. It would lose the typed access to each field and save only a few lines.

Branch 3, branch 4 and the default do not read the flag. Branch 3 appends to an `ImmutableList.Builder`, which has no notion of keys. Branch 4 adds to a live multimap bucket and the default puts into a multimap, and a multimap keeps every value by design. A first-wins option would mean something different there, so I leave them alone. `andThen` is also unaffected because it delegates in every branch.

Apart from the three branches, the class header comment needs a sentence saying that replacement is the default and that a constructor flag keeps the first wrapper instead. The new constructors each get a line of Javadoc so that the difference between them shows at the call site.

A test should cover four things. First, with the three-argument constructor and class id 0, two `accept` calls on the same key leave the second wrapper in `videoIdAssets`. Second, with the four-argument constructor and `true`, the first wrapper stays, checked by identity and by its uri. Third, the same two checks hold for class ids 1 and 2 against `xenoEffects` and `remoteAssets`. Fourth, a key missing from the asset map still throws `NullPointerException` with the flag set even when the owner map already has that key, and that map's existing entry is unchanged afterwards. A quick check that class id 3 still adds one `ClipEvent` per enabled block with the flag set would confirm the field really is ignored outside branches 0 to 2.

@@ -2,8 +2,10 @@
  * A two-argument callback whose behaviour is chosen by the integer given to the constructor, so
  * one class serves six different forEach-style uses. In cases 0 to 2 it takes a key and a value,
  * looks the key up in a map of composition assets, and stores a wrapper pairing that asset with
- * the value in one of three maps on an owner object. Case 3 turns enabled event blocks into clip
- * events. Case 4 and the default case fill a multimap using the two functions held in the fields.
+ * the value in one of three maps on an owner object. By default a later value for a key replaces
+ * the wrapper already stored under it; a constructor flag keeps the first wrapper instead. Case 3
+ * turns enabled event blocks into clip events. Case 4 and the default case fill a multimap using
+ * the two functions held in the fields.
  */
 package unnamed;
 
@@ -34,11 +36,29 @@
    * An AssetMapHolder for 0 to 2, a ClipState for 3, and a key function for 4 and the default.
    */
   public final Object owner;
+  /**
+   * Read only by branches 0 to 2. When true, a key that already has an entry in the owner's target
+   * map keeps that entry and the new wrapper is discarded; when false, the new wrapper replaces it.
+   * Branches 3, 4 and the default ignore it.
+   */
+  private final boolean keepExisting;
 
+  /**
+   * Creates a consumer whose branches 0 to 2 replace any entry already stored under a key.
+   */
   public AssetMapConsumer(Object owner_, Object assetMap_, int i) {
+    this(owner_, assetMap_, i, false);
+  }
+
+  /**
+   * Creates a consumer; pass true for keepExisting_ to make branches 0 to 2 keep the first entry
+   * stored under a key rather than the latest.
+   */
+  public AssetMapConsumer(Object owner_, Object assetMap_, int i, boolean keepExisting_) {
     this.$r8$classId = i;
     this.owner = owner_;
     this.assetMap = assetMap_;
+    this.keepExisting = keepExisting_;
   }
 
   @Override
@@ -51,13 +71,19 @@
           final Map<String, CompositionAsset> assetMap = (Map<String, CompositionAsset>) this.assetMap;
           final CompositionAsset asset = assetMap.get(key);
           // A key missing from the asset map throws NullPointerException here, before anything is
-          // stored in the owner's map.
+          // stored in the owner's map, whether or not keepExisting is set.
           Objects.requireNonNull(asset);
-          ((AssetMapHolder) this.owner)
-              .videoIdAssets
-              .put(
-                  key,
-                  new ExternalVideoIdAsset(asset, uri));
+          final ExternalVideoIdAsset videoIdAsset = new ExternalVideoIdAsset(asset, uri);
+          if (this.keepExisting) {
+            // The first wrapper stored under the key wins; later values for it are dropped.
+            ((AssetMapHolder) this.owner)
+                .videoIdAssets
+                .putIfAbsent(key, videoIdAsset);
+          } else {
+            ((AssetMapHolder) this.owner)
+                .videoIdAssets
+                .put(key, videoIdAsset);
+          }
         }
         break;
       case 1:
@@ -67,11 +93,16 @@
           final Map<String, CompositionAsset> assetMap1 = (Map<String, CompositionAsset>) this.assetMap;
           final CompositionAsset asset = assetMap1.get(key);
           Objects.requireNonNull(asset);
-          ((AssetMapHolder) this.owner)
-              .xenoEffects
-              .put(
-                  key,
-                  new ExternalXenoEffect(asset, effect));
+          final ExternalXenoEffect xenoEffect = new ExternalXenoEffect(asset, effect);
+          if (this.keepExisting) {
+            ((AssetMapHolder) this.owner)
+                .xenoEffects
+                .putIfAbsent(key, xenoEffect);
+          } else {
+            ((AssetMapHolder) this.owner)
+                .xenoEffects
+                .put(key, xenoEffect);
+          }
         }
         break;
       case 2:
@@ -81,11 +112,16 @@
           final Map<String, CompositionAsset> assetMap2 = (Map<String, CompositionAsset>) this.assetMap;
           final CompositionAsset asset = assetMap2.get(key);
           Objects.requireNonNull(asset);
-          ((AssetMapHolder) this.owner)
-              .remoteAssets
-              .put(
-                  key,
-                  new RemoteSkottieAsset(asset, uri));
+          final RemoteSkottieAsset remoteAsset = new RemoteSkottieAsset(asset, uri);
+          if (this.keepExisting) {
+            ((AssetMapHolder) this.owner)
+                .remoteAssets
+                .putIfAbsent(key, remoteAsset);
+          } else {
+            ((AssetMapHolder) this.owner)
+                .remoteAssets
+                .put(key, remoteAsset);
+          }
         }
         break;
       case 3:
